When the user confirms the parameter dialog, the calling screen can read the values back but cannot tell whether any differ from the ones the dialog was opened with. It has to treat every confirmation as a real change, even when nothing was touched. The dialog should be able to answer that question itself, by comparing displayed text, without altering what it shows or returns today.

The dialog already holds nearly everything needed to answer this. setParams records the number of values in paramCount and keeps the values in the params field, but the class offers no way to ask how the rows compare with them. The chart fragment simply assigns the result of getParams to its own main or sub chart slot, so a confirmation with nothing edited looks exactly like one with a new period. Whatever the fragment does after that is probably a recalculation or redraw that could sometimes be skipped.

The fragment could compare arrays itself, but it would need to hold on to the opening values and know how the dialog treats surplus or null entries. That knowledge belongs here, so I am adding a public isChanged method that compares the current row text with the remembered values. I prefer that to a flag set on edits: a flag would still say "changed" after the user types a new number and then restores the old one. The comparison is textual, so "5" and "05" count as different; the dialog deals in strings and I don't want it to start interpreting numbers.

The remembered values need one correction first. At present setParams allocates a fresh array and immediately overwrites that reference with the caller's own array. If a caller later wrote into that array, the baseline would move with it and the answer would be wrong. Keeping a clone fixes this, and the pointless allocation goes away. The rows are filled from the same strings, so nothing visible changes, and a null array still fails at params.length before the clone is reached.

Two edge cases shape the loop. Values past the fifth are counted in paramCount but not displayed, so they cannot be edited, and the comparison has to stop at five rows; otherwise a six-value list could be judged on a slot that has no row. A null entry shows as empty text in a TextView, so it must be compared as an empty string, or an untouched dialog would report a change. Before setParams has run, paramCount is 0, the loop does not execute, and the answer is false without touching the unset params field.

Take setParams with "5", "10", "20". If the second row then becomes "12", today the caller just receives "5", "12", "20" with no hint that it differs; with the new method, isChanged returns true. If that row goes back to "10", it returns false. A test should pin down both of those, along with a six-value list left untouched, a null entry left untouched, and a caller that overwrites an element of its array after setParams: the last three must all report false. It should also check that a second setParams call starts a new baseline.

@@ -23,7 +23,14 @@
      * empty before setParams runs.
      */
     private int paramCount = 0;
+    /**
+     * The values last given to setParams, kept as the baseline for isChanged. Null before
+     * setParams runs.
+     */
     private String[] params;
+
+    /** The number of rows the layout can display. */
+    private static final int ROW_COUNT = 5;
 
     public StockParamDialog(Context context, View.OnClickListener clickListener) {
         super(context, R.style.Theme_CustomDialog);
@@ -82,6 +89,24 @@
         return params;
     }
 
+    /**
+     * Tells whether the text of any displayed row differs from the value setParams put there. The
+     * comparison is textual, so "5" and "05" differ. Returns false before setParams runs.
+     */
+    public boolean isChanged() {
+        String[] current = getParams();
+        // Values past the last row are never displayed, so they cannot have been edited.
+        int shownCount = Math.min(paramCount, ROW_COUNT);
+        for(int i = 0; i < shownCount; i++) {
+            // A null value is displayed as empty text.
+            String initial = params[i] == null ? "" : params[i];
+            if(!initial.equals(current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setParams(String indicator, String[] params) {
         ((TextView)findViewById(R.id.text_view_title)).setText(indicator);
         // All rows are hidden first, so a list shorter than the previous one hides the extra rows.
@@ -91,9 +116,8 @@
         findViewById(R.id.linear_layout_param4).setVisibility(View.GONE);
         findViewById(R.id.linear_layout_param5).setVisibility(View.GONE);
         paramCount = params.length;
-        this.params = new String[paramCount];
-        // The caller's array is kept, not copied.
-        this.params = params;
+        // Copied, so that later writes to the caller's array do not move the baseline of isChanged.
+        this.params = params.clone();
         // Values past the fifth are counted in paramCount but not displayed.
         if(params.length >= 1) {
             findViewById(R.id.linear_layout_param1).setVisibility(View.VISIBLE);
